The download coverage for the in-app browser stops at two cases: a complete download and one cut off halfway. The local test server answers every request with 200, so there is no way to check what happens when the server refuses a file outright, for example with a 404 for a missing package or a 500 from a broken server. The test server should be able to answer with such an error. The suite should also check that a refused download leaves no file behind, starts no install and shows the usual failure toast naming the file.

Right now the download test builds its server inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers one context on "/". That handler always calls sendResponseHeaders with 200 and the full length of the 40 KiB array. It then writes either all of the bytes or, when the request path contains "Cut", only the first half. The test reads the chosen port back to build a URL ending in /apk/app/PlaySomething.apk. It derives the cut URL from that by swapping the name, and stops the server in a finally block.

That gives two outcomes. A full download produces a saved file of apk.length bytes, an auto-cancel notification and an ACTION_VIEW install intent. A cut download sends 20480 of the 40960 promised bytes and produces no file, no install and the toast "Cut.apk下载失败". What the server cannot do is refuse a request. Every path gets a 200 status line. So the branch of the download code that deals with an error status, or with the exception HttpURLConnection probably throws when asked for the body of a 404, is never reached. That is a real gap for a download feature. A package that has been taken down or a server that fails is at least as likely in practice as a connection dropped halfway. A regression there could save an empty file or launch an installer on nothing, and the suite would not notice.

So the feature I want is an option on the test server: it should be able to answer with an error status. I want to choose that per request from the path, the same way "Cut" already works. The handler will also answer a path containing "Missing" with 404 and a path containing "Broken" with 500, both with no body. Keying on the file name keeps the URL shape the tests already use, /apk/app/<name>.apk.

I considered passing the status as a query parameter instead, such as ?status=404. It would be more explicit, but AppMgrUtil.getDownloadFile derives the saved path from the URL. It probably takes whatever follows the last slash, and then the query would end up in the file name. The failure toast would probably include it too. That would make the assertions depend on details of the app that have nothing to do with the status code. A word in the file name avoids this, and the toast stays in the form "<name>.apk下载失败" that the cut case already checks.

For the error case the handler calls sendResponseHeaders with the status and -1 as the length. In the HttpServer API, -1 means that no body follows. It then closes the exchange and returns before the body-writing code. Closing matters: without a body stream wrapped in try-with-resources, only close() finishes the exchange cleanly. The 200 path is unchanged. It still announces apk.length and writes either half or all of the array depending on "Cut". I keep the comment about the full length being announced even for a cut response next to that code, where it still applies.

Since a second test now needs the same server, the setup moves into a private static helper, serve, which takes the bytes to send, starts the server and returns it. The "Port 0" comment moves with it. A second small helper, apkUrl, builds the address for a given name from the server's port. The existing test then comes down to two lines for setup. Its cut URL can come from apkUrl(server, "Cut") instead of a string replace. The result is the same URL, so the comment saying only the name changes to Cut.apk is still true. The helper needs java.io.IOException for its throws clause, because HttpServer.create declares it, so that import is part of the change.

Take two example requests. Under the present handler, a request for /apk/app/Missing.apk gets status 200, a length of 40960 and all 40960 bytes. The app would save a complete file and start an install, which is the success path again, not a refusal. Under the new handler the same request gets a 404 status line and no body, and /apk/app/Broken.apk gets a 500 and no body. A request for /apk/app/Cut.apk behaves the same under both: 200, 40960 announced, 20480 sent. /apk/app/PlaySomething.apk also gets 200 and the full 40960 bytes under both. So the existing test keeps exactly the responses it relies on.

The new test, named after what it checks (a refused download leaves no file and starts no install), launches ChromeActivity without a Url extra as the existing one does. It starts a server over a fresh 40 KiB array. For each of "Missing" and "Broken" it feeds the URL to the WebView's download listener with the package-archive MIME type and a content length of 0. It then waits until no notifications remain. After that it checks that getDownloadFile for that URL does not exist, that no activity was started, and that the latest toast is the name followed by ".apk下载失败".

I run the two statuses in a loop inside one test rather than writing two methods. They share setup and assertions exactly, and the loop makes it plain that both are expected to behave identically.

One edge case is the timing of the wait. waitFor polls until the notification count is zero. That only works if the download posts its notification before onDownloadStart returns. Otherwise the wait could succeed at once and the toast check would run too early. The existing cut case already relies on the same order, calling onDownloadStart and then waitFor straight away, so the new test makes no assumption the suite does not already make.

A related point is the second pass of the loop. The toast from the first failure is still the latest one until the second download fails. A premature check would therefore fail visibly, showing "Missing.apk下载失败" where "Broken.apk下载失败" is expected, rather than pass by accident. The lambda given to waitFor captures nothing from the loop, so there is no question about capturing the loop variable.

The server is stopped with stop(0) in a finally block, as in the existing test, so a failed assertion does not leave a listener open for later tests. Each test starts its own server on a port the system picks, so the two tests cannot collide if they happen to run close together.

The file's header comment describes the download coverage as a full download and one cut off halfway. I extend that sentence to mention downloads the server refuses with 404 or 500, which also leave no file, so that the summary matches the suite. No existing assertion is dropped or loosened. The success test still checks the file length, the FLAG_AUTO_CANCEL bit, the ACTION_VIEW action and the data path, and the cut case still checks the missing file, the absent install and its toast.

What the new test pins down is this. An HTTP error status is treated as a failed download, like a truncated body: nothing is written to the download path and nothing is handed to the installer. The user gets the same failure toast naming the file, and the notification is gone once the download ends.

@@ -5,7 +5,8 @@
  * forum address. It checks that the browser's back, forward and refresh buttons and its progress
  * bar follow the WebView. It covers the gift cell's three outcomes. Finally it runs a download
  * from a local HttpServer through the download listener to a saved file, a notification and an
- * install intent, and a download cut off halfway that leaves no file.
+ * install intent, a download cut off halfway that leaves no file, and downloads the server refuses
+ * with 404 or 500, which leave no file either.
  */
 package com.privonor.gameguide;
 
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -138,19 +140,8 @@
 	public void aDownloadFromThisMachineSavesTheFileUpdatesTheNotificationAndStartsTheInstall() throws Exception {
 		// 40 KiB of zero bytes; only the length is checked afterwards.
 		byte[] apk = new byte[40 * 1024];
-		// Port 0 lets the system choose a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The full length is announced even for a cut response, so the client receives fewer
-			// bytes than it was promised.
-			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				// A path with "Cut" breaks off halfway.
-				out.write(apk, 0, exchange.getRequestURI().getPath().contains("Cut") ? apk.length / 2 : apk.length);
-			}
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/app/PlaySomething.apk";
+		HttpServer server = serve(apk);
+		String url = apkUrl(server, "PlaySomething");
 		try {
 			ChromeActivity chrome = launch(ChromeActivity.class, new Intent(app(), ChromeActivity.class));
 			shadowOf((WebView) view(chrome, "webView")).getDownloadListener()
@@ -171,7 +162,7 @@
 
 			// Only the name changes, to Cut.apk, and the server sends just 20480 of the 40960
 			// bytes for it.
-			String cut = url.replace("PlaySomething", "Cut");
+			String cut = apkUrl(server, "Cut");
 			shadowOf((WebView) view(chrome, "webView")).getDownloadListener().onDownloadStart(cut, "", "", "", 0);
 			waitFor(() -> notifications().size() == 0);
 			// The failed download leaves no file and starts no install, and its toast names the
@@ -185,7 +176,61 @@
 		}
 	}
 
+	@Test
+	public void aDownloadTheServerRefusesLeavesNoFileAndStartsNoInstall() throws Exception {
+		HttpServer server = serve(new byte[40 * 1024]);
+		try {
+			ChromeActivity chrome = launch(ChromeActivity.class, new Intent(app(), ChromeActivity.class));
+			// A 404 and a 500 are each reported like a cut download: the toast names the file, and
+			// nothing is saved or installed.
+			for (String name : new String[] {"Missing", "Broken"}) {
+				String url = apkUrl(server, name);
+				shadowOf((WebView) view(chrome, "webView")).getDownloadListener()
+						.onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+				waitFor(() -> notifications().size() == 0);
+				assertFalse(AppMgrUtil.getDownloadFile(url).exists());
+				assertEquals(null, shadowOf(chrome).getNextStartedActivity());
+				assertEquals(name + ".apk下载失败", ShadowToast.getTextOfLatestToast());
+			}
+		} finally {
+			// stop(0) closes the server at once, even after a failed assertion.
+			server.stop(0);
+		}
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/**
+	 * Starts a server on this machine that answers every path with the given bytes. A path with
+	 * "Cut" breaks off halfway; one with "Missing" is answered 404 and one with "Broken" 500, both
+	 * without a body.
+	 */
+	private static HttpServer serve(byte[] apk) throws IOException {
+		// Port 0 lets the system choose a free port, which apkUrl reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int status = path.contains("Missing") ? 404 : path.contains("Broken") ? 500 : 200;
+			if (status != 200) {
+				// A length of -1 announces that no body follows.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			// The full length is announced even for a cut response, so the client receives fewer
+			// bytes than it was promised.
+			exchange.sendResponseHeaders(200, apk.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(apk, 0, path.contains("Cut") ? apk.length / 2 : apk.length);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String apkUrl(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/app/" + name + ".apk";
+	}
 }
